On the reader account page, the rule "a logged-out user gets the login guide, and the tapped target is remembered for after login" is written out separately for the auto-buy switch, the auto-exchange switch, both blocks of rows and the recharge button. The copies already differ in shape and in the order of their steps, so a change to the rule can easily miss one. We want the rule stated once and followed everywhere. Users should notice nothing: the same actions need an account, interest choice and the disclaimer stay open to everyone, and the same target is remembered.

The page has five spots that ask the same question before acting: is somebody logged in, and if not, show the login guide and keep the tapped target in loginFromId. The two switches do it in touch listeners, the two row blocks do it in their item click listeners, and the recharge button does it inside onClick. Each spot spells out the LoginManager check, the NovelDialogHelper call and the assignment by itself.

Those copies have drifted. The switch listeners and the third row block store the target first and then show the dialog. The second row block and the recharge button show the dialog first and store afterwards. The second block nests an if inside an else, the third joins its exemption to the login check with an or, and the listeners carry a consumed flag. All of them mean the same thing, but a reader has to work that out five times. Forgetting the assignment in one of them would be a quiet mistake: the guide would still appear, and only the replay after login would go wrong.

The natural unit is a method that takes the target id, returns false when a user is logged in, and otherwise remembers the id, shows the guide and returns true. I call it guideLoginIfNeeded. A boolean suits both kinds of caller. A touch listener needs true to mean that the touch is consumed, which is exactly the logged-out case, and a click handler needs to know whether to go on, which is the negation.

The two switches share more than the check, because their whole listeners are identical apart from the view id. For them I add createLoginInterceptor, which builds the touch listener for a given switcher id and hands the decision to the shared method. Each switch then needs a single call naming its own id. Keeping two anonymous classes with one-line bodies would also work, but it would leave the same wrapper written twice for no gain.

I consider passing the follow-up action in as a callback, so that the method would either run it or show the guide. That fits the rows and the recharge button, but not the switches, which have no action of their own at that moment and only decide whether the touch goes through. It would also bring more anonymous classes into a file that already has plenty. I also consider merging the two row loops completely. They differ in which row is exempt, so a merged loop would have to carry that difference as well, and that is a separate question from the login rule.

The exemptions need care. INTEREST_CHOOSE in the second block and DISCLAIMER in the third must open without an account, and they must not trigger the guide as a side effect. The shared method does more than answer a question, so the exemption has to be tested first and the or has to short-circuit. With the condition written as the exemption, or not guided, an exempt row never reaches the method, so loginFromId is left alone and no dialog appears.

Take a logged-out tap on the INTEREST_CHOOSE row. Today the outer if matches and onNovelCenterItemClick runs with that id. Under the new condition the left side is true, the right side is not evaluated, and the same call runs. For any other row in that block, a logged-out tap today shows the guide and sets loginFromId to the row's itemId. In the new form the left side is false, guideLoginIfNeeded stores the same itemId, shows the guide and returns true, so the click call is skipped. With a user logged in it returns false and onNovelCenterItemClick runs, as it does now.

For a switch, take a touch on auto-buy while logged out. Today consumed becomes true, loginFromId holds R.id.cb_is_auto_buy_switcher and the listener returns true. The shared listener stores the same id, because the id is passed in when the listener is built, and it returns true as well. With a user logged in both forms return false, so the switch receives the touch. The present listener never looks at the kind of MotionEvent, so every event it receives while logged out asks for the guide again. I keep that as it is, since narrowing it to one kind of event would be a change of behaviour and not a tidy-up.

One order does change. In the second row block and on the recharge button the target is now stored before the dialog is shown instead of after. Showing a dialog on Android does not block, and the login result probably arrives later through a callback, so nobody should see a difference. If the helper ever did report a login before returning, storing first would be the safer order, because the replay would already find its target. It is also the order that three of the five spots use today, so I settle on it.

The context handed to showLoginGuideDialog stays the same object. The anonymous classes pass NovelCenterActivity.this and the recharge branch passes this, and inside a method of the activity this is that same instance. The new listener is an inner class too, and it calls the activity's method directly, so it needs no reference of its own. Both new methods are private, so the places elsewhere in the app that open this page by intent or through its static entry points are unaffected.

The nearby comments mostly remain right. The note above the auto-buy listener, about returning true and remembering the view id, still describes what happens, and so does the one about PAY_CENTER being remembered for the recharge. The short Chinese remark on the listeners moves into the factory, where it now covers both switches. The new methods get their own descriptions, and the first one says plainly that it has a side effect, since its boolean result could otherwise be taken for a pure check.

A test should fix the behaviour per entry point, with the login state faked. Logged out, each switch, a guarded row and the recharge button should show the guide once per call and leave their own id in loginFromId, and the switches should report the touch as consumed. INTEREST_CHOOSE and DISCLAIMER should go straight to their action while logged out, with loginFromId unchanged. Logged in, no spot should show the guide or touch loginFromId. The exempt rows matter most, because swapping the two sides of the or would still compile and would break only them.

@@ -435,18 +435,7 @@
         cbAutoBuy.setChecked(ReaderPrefs.getInstance().getBoolean("is_auto_buy", false));
         // Returning true when logged out consumes the touch so the switch cannot toggle. The view
         // id is remembered so onLoginSuc can switch it on after a login reported with source 1.
-        cbAutoBuy.setOnTouchListener(new View.OnTouchListener() { // 未登录时拦截并引导登录
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                boolean consumed = false;
-                if (!LoginManager.getInstance().isLoggedIn()) {
-                    loginFromId = R.id.cb_is_auto_buy_switcher;
-                    NovelDialogHelper.getInstance().showLoginGuideDialog(NovelCenterActivity.this);
-                    consumed = true;
-                }
-                return consumed;
-            }
-        });
+        cbAutoBuy.setOnTouchListener(createLoginInterceptor(R.id.cb_is_auto_buy_switcher));
         cbAutoBuy.setOnCheckedChangeListener(new SwitchButton.CheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean b) {
@@ -468,18 +457,7 @@
         cbAutoExchange = (SwitchButton) findViewById(R.id.cb_is_auto_exchange_switcher);
         // Same login interception as auto-buy; this switch's initial state is set in onResume, and
         // only while logged in.
-        cbAutoExchange.setOnTouchListener(new View.OnTouchListener() { // 未登录时拦截并引导登录
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                boolean consumed = false;
-                if (!LoginManager.getInstance().isLoggedIn()) {
-                    loginFromId = R.id.cb_is_auto_exchange_switcher;
-                    NovelDialogHelper.getInstance().showLoginGuideDialog(NovelCenterActivity.this);
-                    consumed = true;
-                }
-                return consumed;
-            }
-        });
+        cbAutoExchange.setOnTouchListener(createLoginInterceptor(R.id.cb_is_auto_exchange_switcher));
         cbAutoExchange.setOnCheckedChangeListener(new SwitchButton.CheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean b) {
@@ -557,15 +535,8 @@
                 @Override
                 public void onItemClick(int viewId) {
                     // Interest choice only shows the local picker, so it skips the login check.
-                    if (INTEREST_CHOOSE == itemId) {
+                    if (INTEREST_CHOOSE == itemId || !guideLoginIfNeeded(itemId)) {
                         onNovelCenterItemClick(itemId);
-                    } else {
-                        if (!LoginManager.getInstance().isLoggedIn()) {
-                            NovelDialogHelper.getInstance().showLoginGuideDialog(NovelCenterActivity.this);
-                            loginFromId = itemId;
-                        } else {
-                            onNovelCenterItemClick(itemId);
-                        }
                     }
                 }
             });
@@ -591,11 +562,8 @@
             CenterItem item = new CenterItem(this, itemId, new CenterItem.ItemClickListener() {
                 @Override
                 public void onItemClick(int viewId) {
-                    if (DISCLAIMER == itemId || LoginManager.getInstance().isLoggedIn()) {
+                    if (DISCLAIMER == itemId || !guideLoginIfNeeded(itemId)) {
                         onNovelCenterItemClick(itemId);
-                    } else {
-                        loginFromId = itemId;
-                        NovelDialogHelper.getInstance().showLoginGuideDialog(NovelCenterActivity.this);
                     }
                 }
             });
@@ -651,6 +619,31 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns false when a user is logged in. Otherwise it keeps targetId in loginFromId for
+     * onLoginSuc, shows the login guide dialog and returns true, so the caller must not go on.
+     */
+    private boolean guideLoginIfNeeded(int targetId) {
+        if (LoginManager.getInstance().isLoggedIn()) {
+            return false;
+        }
+        loginFromId = targetId;
+        NovelDialogHelper.getInstance().showLoginGuideDialog(this);
+        return true;
+    }
+
+    /**
+     * Builds the touch listener that keeps a switch from toggling while logged out.
+     */
+    private View.OnTouchListener createLoginInterceptor(final int switcherId) {
+        return new View.OnTouchListener() { // 未登录时拦截并引导登录
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return guideLoginIfNeeded(switcherId);
+            }
+        };
     }
 
     /**
@@ -849,10 +842,7 @@
             case R.id.tv_recharge: // 充值按钮
                 // A logged-out tap remembers PAY_CENTER so that login with source 1 replays the
                 // recharge.
-                if (!LoginManager.getInstance().isLoggedIn()) {
-                    NovelDialogHelper.getInstance().showLoginGuideDialog(this);
-                    loginFromId = PAY_CENTER;
-                } else {
+                if (!guideLoginIfNeeded(PAY_CENTER)) {
                     onNovelCenterItemClick(PAY_CENTER);
                 }
                 break;
